A tip says it has a priority, with lower values shown first, but the tip type has no display order of its own. Every consumer has to write its comparator by hand. Subtracting priorities can overflow when the server sends values far apart. Tips with the same priority have no defined order, and a sorted collection treats distinct tips of equal priority as duplicates. Tips should carry one complete, overflow-safe natural order: priority first, then the older message. The order must agree with equals, so sorting, priority queues and sorted sets behave predictably.

Today MessageType is a plain read-only bean that Gson fills in. It exposes getters, an equals that compares all eight fields, and a hashCode built from five of them. The field comment on priority says that lower values are shown first. Nothing in the class turns that rule into an order. The rule is documentation only, and each consumer has to rebuild it.

The tips queue manager builds it by returning type1.getPriority() - type2.getPriority(). That works for small numbers. The priority comes straight from parsed JSON, though, so the class cannot assume it is small. Take priorities 2000000000 and -2000000000. The subtraction is 4000000000, which wraps to -294967296. The comparator then claims the tip with priority 2000000000 comes first, which is the reverse of what the field comment promises. An order that lives in the bean avoids this, because it can compare instead of subtract.

The second gap is ties. Subtracting priorities gives 0 for any two tips of the same priority, whatever else differs. In a sort or a priority queue the order between those tips is then left to the algorithm. In a TreeSet, or anything else that treats 0 as equality, the second tip silently disappears. The class comment already says that type and time together name the system message a tip refers to. So two tips of equal priority can easily be about different messages, and both matter.

I want MessageType to implement Comparable<MessageType>. The natural order then states the display rule once. Adding an interface is a compatible change. Gson does not look at it, the getters and equals/hashCode keep their behaviour, and the queue manager's own comparator keeps working exactly as it does today until someone chooses to switch to the natural order.

The code itself suggests another route: a public Comparator constant that orders by priority only. That would fix the overflow but keep the tie problem, and it would leave the class with two notions of sameness, one in equals and one in the comparator. A natural order that agrees with equals is the stronger contract. It means compareTo returns 0 exactly when equals returns true. Sorted collections and hash-based collections then agree on which tips are distinct.

The sort keys come in a deliberate sequence. Priority comes first, ascending, because that is the documented rule. Time comes next, ascending, so that among tips of the same priority the older system message is shown first. That matches the order in which the messages happened, and the time field documents that it shares a clock with the system messages. Then come type and tipType, which have no display meaning of their own but separate tips about different messages or of different kinds. The shown flag follows, with tips not yet shown placed before shown ones. After that, title, content and iconUrl break any remaining tie.

For consistency with equals, every field that equals looks at must take part in compareTo, and nothing else may. The strings need the same null handling as equals. Two nulls compare as 0, and null sorts before any text, so a null and a non-null title never compare as 0. String.compareTo returns 0 only for equal strings, so the string comparisons match equals exactly. For the booleans I return -1 or 1 directly when they differ. The integers go through a small private helper that uses comparisons rather than subtraction, so no pair of int values can produce the wrong sign.

I write the integer helper myself instead of calling a newer library method. The bean targets Android, and a two-branch ternary is trivially correct on any API level. The string helper is private too. Neither helper is meant as API; they only keep compareTo readable.

Two examples under the new order. Tips A and B both have priority 1. A has time 100 and B has time 50. The queue manager's subtraction gives 0 for them today. compareTo gives a positive result for A against B, so B, the older message, goes first. In the overflow case, priority -2000000000 now sorts before 2000000000, because the helper sees that -2000000000 is smaller and returns -1.

Edge cases. A null argument to compareTo throws NullPointerException, which the Comparable contract allows, and equals already rejects null, so the two stay in step. Gson may leave every string field null. Two such tips that are otherwise identical compare as 0 and are also equal. Tips that differ only in content or iconUrl share a hash bucket today. equals already tells them apart, and now compareTo does as well.

Some comments have to follow the code. The header comment should say that tips also sort in display order and that the order agrees with equals. The class Javadoc gains the same point next to the remark about type and time. The priority comment should say how ties are broken, and the time and shown comments should say where those fields place a tip within one priority. The hashCode comment stays true, and I extend it to note that compareTo distinguishes those tips too. getId, the getters and the serialized names stay untouched, so nothing that reads the JSON or calls the getters changes.

Tests should pin several things. The sign for far-apart priorities, such as the pair above, must be right. Older time must win within one priority. A tip not yet shown must come before a shown one when everything else is equal. Null strings must sort before non-null strings. Most importantly, for pairs of tips that differ in exactly one field, compareTo must be 0 exactly when equals is true, in both directions. A TreeSet fed two tips that differ only in iconUrl must keep both.

I am deliberately not changing the queue manager's comparator here. Switching it to the natural order would change how ties are resolved in the live queue, and that is a separate behaviour decision for that class. What this class gains is a single, documented, overflow-free order that callers can adopt by passing no comparator at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one tip for the float button as Gson parses it. There are only getters, so a parsed
  * tip is read-only. equals compares every field, while hashCode mixes only some of them. Objects
- * that are equal still always hash alike, so the type works as a set or map key.
+ * that are equal still always hash alike, so the type works as a set or map key. Tips also sort in
+ * the order they are shown, and that order agrees with equals, so a sorted set keeps every
+ * distinct tip.
  */
 package com.evdavan.sdk.bean;
 
@@ -10,27 +12,33 @@
 
 /**
  * One tip the float button pops up. type and time together name the system message it tells of.
+ * The natural order of tips is the order in which they should be shown; see compareTo.
  */
-public class MessageType {
+public class MessageType implements Comparable<MessageType> {
 
     @Expose
     @SerializedName("type")
     private int type;
 
     /**
-     * Seconds, the same clock as SystemMessage.getTime.
+     * Seconds, the same clock as SystemMessage.getTime. Among tips of the same priority the older
+     * one, with the smaller time, is shown first.
      */
     @Expose
     @SerializedName("time")
     private int time;
 
     /**
-     * Lower values are shown first.
+     * Lower values are shown first. Tips with the same priority fall back to time, then to the
+     * remaining fields, as described on compareTo.
      */
     @Expose
     @SerializedName("priority")
     private int priority;
 
+    /**
+     * Within the same priority, time, type and tipType, tips not yet shown sort before shown ones.
+     */
     @Expose
     @SerializedName("isShown")
     private boolean shown;
@@ -112,7 +120,7 @@
     @Override
     public int hashCode() {
         // shown, content and iconUrl are left out of the hash. Tips that differ only there land in
-        // the same bucket, but equals still tells them apart.
+        // the same bucket, but equals still tells them apart, and so does compareTo.
         int result = type;
         result = 31 * result + time;
         result = 31 * result + priority;
@@ -120,4 +128,44 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders tips the way they should be shown. Lower priority values come first. Among tips of the
+     * same priority the older system message (smaller time) comes first, then the smaller type and
+     * tipType. Tips not yet shown come before shown ones, and the strings break any remaining tie,
+     * with null before any text. Only equal tips compare as 0, so the order agrees with equals.
+     */
+    @Override
+    public int compareTo(MessageType other) {
+        int result = compareInts(priority, other.priority);
+        if (result != 0) return result;
+        result = compareInts(time, other.time);
+        if (result != 0) return result;
+        result = compareInts(type, other.type);
+        if (result != 0) return result;
+        result = compareInts(tipType, other.tipType);
+        if (result != 0) return result;
+        if (shown != other.shown) return shown ? 1 : -1;
+        result = compareStrings(title, other.title);
+        if (result != 0) return result;
+        result = compareStrings(content, other.content);
+        if (result != 0) return result;
+        return compareStrings(iconUrl, other.iconUrl);
+    }
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Null sorts before any text and two nulls are equal, matching the null handling of equals.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
